In the log list, a listener hears only about taps on the Chinese and English lines. Holding a finger on a line reports nothing of its own, and the recognized text cannot be acted on at all. Let a listener react to a long press on any of the three lines and learn which row and what text was pressed, so a screen can offer actions such as copying. Existing listeners must keep working unchanged.

`OnLogItemListener` has two callbacks, `onEnglishTextClick` and `onChineseTextClick`, and `bind` wires a click listener on `chineseText` and `englishText` to feed them. Nothing in the interface can carry an event for the recognized text, and neither callback can tell a hold from a tap. A screen that wants to copy a line therefore has no gesture left for it, because a tap on the two translated lines is already reported as a click.

The shortest solution would be one long-click listener on the row's `itemView`. That fails for exactly the lines that matter: `chineseText` and `englishText` are clickable, so they consume their own touches and the row never sees a press on them. I therefore give each of the three `TextView`s its own long-click listener through one small helper in the holder. I also prefer one callback that carries the pressed text over three callbacks, one per line, because the likely uses, copying or sharing, treat every line alike. The text comes from the pressed view as a `String`, so the listener gets what the user sees and can keep it after the row is rebound.

Compatibility decides the shape of the callback. `TestVoiceToolsActivity` passes an anonymous `OnLogItemListener` object, so a new abstract method could break it. `onTextLongClick` has a default body that returns false. The return value also matters at run time: Android still delivers a click on release when a long press is not consumed, but suppresses the click when it is. A listener that ignores the new callback therefore keeps its clicks even after a slow press. Any implementer written in Java would have to be checked, since Kotlin interface defaults do not always reach Java classes.

Take a row at position 3 whose Chinese line shows "你好". Today, holding that line and letting go produces only `onChineseTextClick(logItem, 3)`. With the new wiring, `onTextLongClick(logItem, "你好", 3)` comes first. If the listener returns true, no click follows; if it returns false, `onChineseTextClick(logItem, 3)` still arrives on release. Holding a recognized text of "hello" in the same row reaches the listener in no form today, and then gives `onTextLongClick(logItem, "hello", 3)`. With no listener set, the null-safe call falls back to false, so the press counts as not consumed.

I pass `adapterPosition` exactly as the click callbacks do, so it can be `RecyclerView.NO_POSITION` if the row is removed while the finger is down; the callback's comment should say so, since the text is still usable then. One side effect is that `recognizeText` becomes long-clickable and so handles its own touches, which should not disturb scrolling. Tests should pin down the text and position for each of the three lines, that a consumed press suppresses the click, and that a listener overriding only the two click methods still gets its clicks after a hold.

@@ -62,6 +62,22 @@
             englishText.setOnClickListener {
                 listener?.onEnglishTextClick(logItem, adapterPosition)
             }
+            bindLongClick(recognizeText, logItem)
+            bindLongClick(chineseText, logItem)
+            bindLongClick(englishText, logItem)
+        }
+
+        /**
+         * Reports long presses on one line of the row. Each line needs its own listener, because
+         * the clickable Chinese and English lines consume their touches and a listener on the
+         * whole row would miss them.
+         */
+        private fun bindLongClick(textView: TextView, logItem: LogItem) {
+            textView.setOnLongClickListener {
+                // Without a listener the press is not consumed, so a normal click can still follow.
+                listener?.onTextLongClick(logItem, textView.text.toString(), adapterPosition)
+                    ?: false
+            }
         }
     }
 
@@ -69,6 +85,16 @@
     interface OnLogItemListener {
         fun onEnglishTextClick(logItem: LogItem, position: Int)
         fun onChineseTextClick(logItem: LogItem, position: Int)
+
+        /**
+         * Called on a long press on the recognized, Chinese or English line. [text] is the text
+         * shown by the pressed line. As with the clicks, [position] is RecyclerView.NO_POSITION
+         * if the row has been removed in the meantime.
+         *
+         * Return true to consume the press. After false, which is the default, a press on the
+         * Chinese or English line still ends in its normal click.
+         */
+        fun onTextLongClick(logItem: LogItem, text: String, position: Int): Boolean = false
     }
 
     private var listener: OnLogItemListener? = null
